The success dialog after changing the phone number has an empty message, so users cannot see which number is now bound to the account. The dialog should show the new number, with its middle digits masked, so users can confirm the change.

When the submit result arrives as 1004 with a SUCCESS status, the handler opens a dialog through activity.showDialog. The title comes from R.string.userinfo_tv_chanerphone_result and the button from R.string.app_sure, but the message argument is a literal empty string. The user taps the button, ChangePhoneSuccessClickListener stores activity.newMobile as the bound mobile, and the flow ends. The number the user just confirmed is never shown in this flow.

The number is already on hand. The success listener reads activity.newMobile from the same package, so the handler can read it as well. It is probably a String, since it goes straight into setBindMobile. I will pass a masked form of it as the dialog message and leave title, button, listener and cancelable flag unchanged. I am not adding a new string resource with a label around the number. The title already says what happened, and a new resource would need a translation in every locale. Masking keeps the dialog in line with how a phone number is usually shown after binding: the first three and last four digits stay visible and every digit between them becomes an asterisk. The masking lives in a small private static helper in this handler, because only this dialog needs it.

For edge cases, a null or empty newMobile gives back the empty message the dialog shows today, so nothing changes in that case. A value of seven characters or fewer is returned as it is, because the three leading and four trailing characters would already cover it and there is nothing to hide. Longer values keep their length, with one asterisk per hidden character. A test should cover the null, short and eleven-digit cases, and check that nothing else in the dialog call changes.

For example, newMobile "13812345678" gives an empty message today. After the change the message is "138****5678". A value of "1234567" is shown unchanged, and an empty value still gives the empty message.

@@ -46,7 +46,8 @@
                         // activity through this handler.
                         activity.loadingDialog = activity.showDialog(activity,
                                 activity.getResources().getString(Resource.getResId(activity.context, "R.string.userinfo_tv_chanerphone_result")),
-                                "",
+                                // The new number is shown masked so the user can confirm it.
+                                maskMobile(activity.newMobile),
                                 activity.getResources().getString(Resource.getResId(activity.context, "R.string.app_sure")),
                                 new ChangePhoneSuccessClickListener(this),
                                 false);
@@ -92,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and masks the rest; an empty
+     * number gives an empty message and a number of seven characters or fewer is kept as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
